Pressing street view on the geo advisor screen crashes the app when the device has no app able to open the link. In that case the user should stay on the screen and see the usual generic error message, so the loaded advice is not lost.

The `onStreetViewPressed` callback builds an `ACTION_VIEW` intent from the URL and passes it straight to `startActivity`. That call throws `ActivityNotFoundException` when no activity on the device matches the intent, and the lambda does not catch it. The exception therefore escapes from the click handler on the main thread and ends the process. The gallery callback just above does not have this problem, because it starts an activity of our own by class. The street view link depends on whatever is installed, for instance on a managed device with the browser disabled.

I want to catch that one exception and show the message the activity already has. `showGenericError` shows a long toast with `R.string.error_generic_title`, so no new text is needed. Asking `resolveActivity` first is less reliable, because package visibility rules from Android 11 on can hide an app that would in fact open the link. Wrapping the intent in a chooser would also avoid the crash, but it would put an extra step in front of every user who has a default app. A small private function that takes the finished `Intent` keeps the Compose lambda on one line and leaves the intent itself as it is.

Take `https://example.com/pano` as the URL. With a browser installed, `startActivity` opens it both today and afterwards, and no toast appears. With no matching app, the present line throws `ActivityNotFoundException` and the app crashes. Afterwards the same press shows the generic error toast and the activity stays open. The catch should name only `ActivityNotFoundException`, so that any other failure still surfaces as it does now.

A test should pin down both outcomes. With a handler registered for the link, the started intent has action `ACTION_VIEW` and the given URL as its data, and no toast is shown. With no handler, the press does not throw, the generic error toast appears and the activity is not finishing. Robolectric can probably cover both if its activity checking is turned on.

@@ -10,6 +10,7 @@
  */
 package com.fenlelia.lantevex.geoadvisor.presentation.ui.geoadvisor
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -156,7 +157,7 @@
                                 )
                             },
                             onStreetViewPressed = { url ->
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                                startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                             },
                             onInfoPressed = if (model.navigationArguments != null) {
                                 // With no navigation arguments, a null callback is passed instead
@@ -241,6 +242,20 @@
      */
     override fun favoritePropertyClick() = Unit
 
+    /**
+     * For intents that depend on another installed app. When no app can handle the intent, the
+     * generic error is shown and this screen stays open.
+     */
+    private fun startExternalActivity(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught here instead of checking beforehand, because package visibility rules can
+            // hide apps that would be able to open the intent.
+            showGenericError()
+        }
+    }
+
     override fun showGenericError() {
         longToast(R.string.error_generic_title)
     }
